The OK handler in the launcher repeats the same size-and-show calls in each of its four branches, and they differ only in the dimensions. Adding a tool, or changing how tools are shown, means editing every branch. The branches should state only what differs, with identical behaviour.

Today `OK.actionPerformed` reads `list.getSelectedIndex()` and walks an if/else chain. Each of the four branches creates its component, calls `setSize` and then calls `setVisible(true)`. Only the class and the two numbers change between branches. Index 0 uses 900 by 100, index 2 uses 930 by 600, and indices 1 and 3 both use 900 by 600. Anything else falls through to the error dialog. The same sequence appears four times, so a change to how a tool window is shown has to be made in four places. It is easy to miss one.

I want each branch to choose only the component and whatever differs from the common 900 by 600 size. One shared tail then sizes and shows the component. `comp` starts as null, and the error dialog fires when no branch assigned it. This replaces the trailing else, so the index-to-component mapping and the message text stay exactly as they are. I also considered parallel arrays of sizes indexed by `select`. That would need a separate factory for the component classes and would tie yet another table to the order of `description`, which is more coupling than the code has now. Defaulted width and height variables are the smaller step.

Here is how the inputs come out under both versions. With index 0 selected, the current code shows a `SpeedOfSound` at 900 by 100. The new code starts from 900 by 600, lowers height to 100 and shows the same 900 by 100 window. With index 2, the current code gives a `ResonanceFrequency` at 930 by 600, and the new code raises width to 930 to match. If nothing is selected, the index is -1. No branch sets `comp`, it stays null, and the "Please, select a item." dialog appears as before.

A new instance is still created on every click, so the class comment stays true. I extend it to say that the branches only pick the component and its size. A test should check each index for the component class and its size, and check that -1 produces no component.

@@ -130,38 +130,38 @@
   /**
    * Launches the tool for the current selection. Each click creates a new instance, so two clicks
    * show two. Any index outside 0 to 3, such as -1 when nothing is selected, shows an error dialog
-   * instead.
+   * instead. The branches only pick the component and any size other than 900 by 600; one shared
+   * call then sizes and shows it.
    */
   class OK implements ActionListener { 
     public void actionPerformed(ActionEvent e) {
-      Component comp;
+      Component comp = null;
+      int width = 900, height = 600;
       int select = list.getSelectedIndex();
 
       if (select ==0) {
         comp = new SpeedOfSound();
-        comp.setSize(900,100);
-        comp.setVisible(true);
-      }  
-      else 
-      if (select ==1) {
+        height = 100;
+      }
+      else
+      if (select ==1)
         comp = new GraphRT60();
-        comp.setSize(900,600); 
-        comp.setVisible(true);
-      }  
-      else 
+      else
       if (select ==2) {
         comp = new ResonanceFrequency();
-        comp.setSize(930,600); 
-        comp.setVisible(true); 
-      } 
+        width = 930;
+      }
       else
-      if (select ==3) {
+      if (select ==3)
         comp = new GraphFFT();
-        comp.setSize(900,600);
+
+      if (comp == null)
+        JOptionPane.showMessageDialog(null,
+                "Please, select a item.","",JOptionPane.ERROR_MESSAGE);
+      else {
+        comp.setSize(width,height);
         comp.setVisible(true);
       }
-      else JOptionPane.showMessageDialog(null,
-                "Please, select a item.","",JOptionPane.ERROR_MESSAGE);   
     }
   }
 
